The clock always shows 12-hour time with an AM/PM marker, and callers have no way to change that. Many users want 24-hour time, and the marker takes up width in a panel set in a small font. Add an opt-in 24-hour display that can be switched on a clock at any time. The label should update right away, and existing clocks should stay as they are.

Today the time label comes only from the shared `timeFormatter`, whose pattern is "hh:mm:ss a". At 14:05:09 `updateClock` puts "02:05:09 PM" in `currentTimeField`, and at half past midnight it shows "12:30:00 AM". The pattern is fixed in a static final field and nothing else reaches the label, so a caller who wants 24-hour time has no option short of a copy of the class. The date line does not depend on this and stays as it is.

The formatters are shared statics, so I should not change the pattern of `timeFormatter` itself with `applyPattern`. That would switch every clock in the program at once, and the flag belongs to one panel. Instead I add a second static formatter, `timeFormatter24`, with the pattern "HH:mm:ss". It sits beside the existing one and is shared in the same way. Each instance gets a boolean `twentyFourHour`, false by default. `updateClock` picks the formatter from that flag. With the flag set, 14:05:09 shows as "14:05:09" and 00:30:00 as "00:30:00". With it clear, the output is exactly what it is today. A boolean suits this better than a caller-supplied pattern string. A free pattern could easily produce text that does not fit the two-label layout, and the 12/24 choice is the real need.

The flag is exposed through `setTwentyFourHour` and `isTwentyFourHour`. The setter calls `updateClock` right away. Without that, the label keeps the old format for up to a second, until the next tick of the 1000 ms timer. This is the same reason the constructor already fills the labels once before starting the timer. The constructor signatures stay as they are, so `new JDigitalClock()` and `new JDigitalClock(Color)` still give the 12-hour display. A stopped clock also gets one refresh when the setter is called. That is harmless: it shows the current time in the new format and does not restart the timer.

The rest of the update works as before. The chosen formatter's output goes into the same `<html><b>` wrapper, and any exception is still swallowed by the existing catch, which leaves the labels unchanged. Like the timer callback, the setter touches Swing labels and the shared formatters, so it is meant to run on the event dispatch thread. Calls from other threads would share the non-thread-safe `SimpleDateFormat` instances with the timer. The javadoc wording keeps this simple, and I see no need for synchronization beyond what the class already assumes.

A test should fix a known time and check both paths. 14:05:09 should format as "02:05:09 PM" in an English locale with the flag off and as "14:05:09" with it on. Midnight hours should give "12:…" against "00:…". After a call to the setter, the label text should already carry the new format with no timer tick in between. A second clock created next to the first should stay in 12-hour mode, which shows the flag is per instance and not shared.

@@ -32,7 +32,17 @@
    */
   private static final SimpleDateFormat timeFormatter =
     new SimpleDateFormat("hh:mm:ss a");
+  /**
+   * 24-hour time without a marker, so 14:05:09 shows as "14:05:09".
+   */
+  private static final SimpleDateFormat timeFormatter24 =
+    new SimpleDateFormat("HH:mm:ss");
   private static final Font clockFont = new Font("Courier", Font.PLAIN, 8);
+
+  /**
+   * Per clock; when true the time label uses timeFormatter24 instead of timeFormatter.
+   */
+  private boolean  twentyFourHour = false;
 
   private JLabel   currentDateField = null;
   private JLabel   currentTimeField = null;
@@ -107,7 +117,8 @@
       String date = dateFormatter.format(time);
       currentDateField.setText("<html><b>" + date + "</b></html");
 
-      String timeText = timeFormatter.format(time);
+      SimpleDateFormat formatter = twentyFourHour ? timeFormatter24 : timeFormatter;
+      String timeText = formatter.format(time);
       currentTimeField.setText("<html><b>" + timeText + "</b></html");
 
     }
@@ -116,4 +127,18 @@
 
   }
 
+  /**
+   * Switches the time label between 12-hour time with an AM/PM marker and 24-hour time. The
+   * label is refreshed at once instead of at the next timer tick. Call on the event dispatch
+   * thread, like the timer.
+   */
+  public void setTwentyFourHour(boolean twentyFourHour) {
+    this.twentyFourHour = twentyFourHour;
+    updateClock();
+  }
+
+  public boolean isTwentyFourHour() {
+    return twentyFourHour;
+  }
+
 }
